The blocks that oscillate on the rails (motion types 1, 2, 4, 10, 11 and 12) only negate their speed after a step has already passed a bound. Each step can therefore overshoot the range; a fountain block, for instance, can dip below its floor of 0.1. Worse, a block that starts outside its range gets stuck there, turning round every tick. The bounce should keep a block inside its range and mirror any overshoot back in. A block that starts outside should head back into range at its own speed. The facing rule for side-to-side blocks must stay as it is.

Today every oscillating helper follows the same pattern. It adds the speed to a coordinate, then checks it against two fixed bounds with strict comparisons, and multiplies the speed by -1 when a bound is passed. updateYMotion uses 0.5 and 6, updateYMotionBeam 0.5 and 4, updateFountainMotion 0.1 and 3, updateXMotion ±7, updateXMotionBeam ±3, and updateXYMotion ±5 in x and 1.25 to 6 in y. The fountain comment already admits the first flaw: the flip happens only after the coordinate has crossed, so the block ends that tick outside its range by up to one step.

The second flaw is worse, and it comes from negating rather than choosing a direction. Take updateXMotionBeam with x 4 and xs 0.05. The step gives 4.05, which is above 3, so xs becomes -0.05. The next step gives 4.0, still above 3, so xs flips back to 0.05. The block jitters between 4.0 and 4.05 for ever. The same happens when the speed already points inward. With updateYMotion, y 7 and ys -0.1, the block reaches 6.9, the test y > 6 turns ys to +0.1, it goes back to 7.0, and it flips again. Any block placed or left outside its band by a template or by a previous use of a recycled block is caught this way. Placement is done by the level templates, and some of them probably position blocks before setting a motion type.

I want one bounce rule, written once and used by all six helpers. After the step, if the raw position is above max, the speed must point down, so it becomes -Math.abs of itself. If the raw position is below min, the speed must point up. Choosing the sign instead of negating it is what removes the jitter. A block that is already heading inward keeps its direction, and a block heading outward turns once and stays turned.

For the position, I mirror only the part of the step that crossed the bound, and only when the block was inside, or exactly on the bound, before the step. If the previous position was inside and the new one is above max, the block lands at 2 * max - position, clamped to min in case the step is longer than the whole range. The lower bound works the same way. If the block was already outside before the step, I leave the position alone. Mirroring it would make the block jump across the range, while leaving it lets it walk back in at its own speed. That is the least surprising result for a block that a template put in the wrong place.

I considered two other approaches. The first is clamping the position to the bound. That is simpler, but the block would sit on the bound for a tick and lose part of its travel, so a steady oscillation would drift in phase. Mirroring keeps the distance covered per tick equal to the speed. The second is keeping the existing negation and adding a guard on the previous position. That still needs the direction logic to escape from outside, so it ends up as the same code spread over six methods. One helper per axis is cleaner.

Since Java cannot return a position and a speed together, I use two small instance helpers, bounceX and bounceY. Each steps its own field pair: x with xs, and y with the ys declared in this class, which hides the one in Actor exactly as the present helpers do. They share two static pieces working on floats. boundSide reports which bound the raw step passed, and reflectIntoRange does the mirroring. I keep the speed arithmetic inline on the fields (Math.abs and unary minus), so nothing depends on the exact declared type of xs in Actor. Only the positions go through the float helpers, and x and y are floats because the follow offsets are assigned from them without a cast.

updateXMotion also turns the block. It sets ry to 0 whenever x is above 7 after the step and to 180 whenever x is below -7. To keep that behaviour, bounceX returns +1, -1 or 0 for the side of the raw, uncorrected step, and updateXMotion sets ry from that. A block that is outside and walking back in keeps reporting that side each tick, as today, so ry keeps its value. The only difference is that the block now actually gets back in.

The bounds move into named private constants beside the fields, so each helper states its range once and the doc comments can quote it. The values stay the same: 0.1 and 3 for the fountain, 7, 3 and 5 for the x limits, and 1.25, 0.5, 6 and 4 for the y bounds. The comparisons stay strict, so a step that lands exactly on a bound neither turns nor mirrors, just as now.

Here are two examples. updateYMotion with y 5.95 and ys 0.1 today gives y 6.05 and ys -0.1, then 5.95 on the next tick. With the new rule, the raw 6.05 is above 6 and the previous 5.95 was inside, so y becomes about 5.95 (6 minus the 0.05 overshoot) and ys becomes -0.1. The next tick gives about 5.85. The stuck beam case, x 4 with xs 0.05, now gives 4.05 with xs -0.05 on the first tick. No mirror applies because the previous position was already outside. After that it moves steadily down by 0.05 per tick and reaches the range in about twenty ticks, instead of jittering.

Some edge cases. A zero speed outside the range stays put; taking the absolute value of zero changes nothing, which matches today's harmless negation of zero. A step longer than the whole range is mirrored and then clamped to the opposite bound, so the result is always inside. Float arithmetic means a mirrored value such as 5.95 is approximate, so comments say "about". updateXYMotion still treats each axis on its own, so a corner hit turns both speeds in the same tick, as before.

Other behaviour is unaffected. Followers still take their position from the followed block in updateRails and never reach these helpers. Tilt, spin, particle, plane, explosion and move-to motion do not use bounds and do not change. The type-1000 drift and the z scroll happen before the helper runs, so the previous position the helper records already includes the drift, which is what the mirroring needs. The comment at the top of the class says helpers "flip its sign past fixed bounds", and the fountain and updateXMotion comments describe the overshoot. All three become false, so I rewrite them. I also give the beam and sweep helpers short comments naming their ranges.

A test should cover four things. First, the one-step mirror: y 5.95 with ys 0.1 under motionType 1 ends near 5.95 with ys -0.1. Second, escape from outside: x 4 with xs 0.05 under motionType 12 is within ±3 after a bounded number of ticks, and its x decreases every tick after the first until then. Third, the ry rule: motionType 2 passing 7 sets ry 0, and passing -7 sets ry 180. Fourth, a fountain block with ys larger than 3 never leaves the range from 0.1 to 3.

@@ -2,9 +2,11 @@
  * A block on the scrolling rails. reset(int) restores defaults and picks a size from the type.
  * updateRails is the per-tick driver: it scrolls the block in z by mainRef.planeSpeed and slides
  * type-1000 blocks in x. It then pins the block to a followed block, or uses motionType to pick
- * one of the motion helpers. Most helpers add a speed to a coordinate and flip its sign past fixed
- * bounds, so the block oscillates. setFollow and setMoveTo only store state for updateRails; for
- * updateMoveTo to run, motionType must be 13.
+ * one of the motion helpers. Most helpers add a speed to a coordinate and keep it within fixed
+ * bounds: a step past a bound is mirrored back inside and the speed is pointed back into the
+ * range, so the block oscillates, and a block that starts outside its range walks back in.
+ * setFollow and setMoveTo only store state for updateRails; for updateMoveTo to run, motionType
+ * must be 13.
  */
 package cn.garlabex.papersplaneh.states.game;
 
@@ -65,6 +67,19 @@
     public float rzs;
     public float ys;
     public float zs;
+
+    // Ranges kept by the oscillating motion helpers through bounceX and bounceY.
+    private static final float FOUNTAIN_MIN_Y = 0.1f;
+    private static final float FOUNTAIN_MAX_Y = 3f;
+    private static final float RAIL_X_LIMIT = 7f;
+    private static final float BEAM_X_LIMIT = 3f;
+    private static final float SWEEP_X_LIMIT = 5f;
+    private static final float SWEEP_MIN_Y = 1.25f;
+    private static final float SWEEP_MAX_Y = 6f;
+    private static final float RISE_MIN_Y = 0.5f;
+    private static final float RISE_MAX_Y = 6f;
+    private static final float BEAM_MIN_Y = 0.5f;
+    private static final float BEAM_MAX_Y = 4f;
 
     /**
      * These defaults hold until reset(int). reset then overwrites alpha, but it leaves speed,
@@ -185,18 +200,11 @@
     }
 
     /**
-     * Bounces y between 0.1 and 3. The sign flips only after a step has passed a bound, so y can
-     * overshoot by up to one step.
+     * Bounces y between 0.1 and 3. A step that passes a bound is mirrored back inside, so once y
+     * is in the range it never ends a tick outside it.
      */
     public void updateFountainMotion() {
-        y += ys;
-
-        if (y > 3) {
-            ys *= -1;
-        }
-        if (y < 0.1f) {
-            ys *= -1;
-        }
+        bounceY(FOUNTAIN_MIN_Y, FOUNTAIN_MAX_Y);
     }
 
     public void updateMoveTo(GameThread mainRef) {
@@ -310,69 +318,47 @@
     }
 
     /**
-     * Bounds are ±7. For example, x 6.95 with xs 0.1 becomes 7.05, so xs flips to -0.1 and ry is
-     * set to 0; passing -7 sets ry to 180.
+     * Bounds are ±7. For example, x 6.95 with xs 0.1 steps to 7.05, so it is mirrored back to
+     * about 6.95, xs turns to -0.1 and ry is set to 0; passing -7 sets ry to 180 and turns xs
+     * positive. While x steps beyond a bound, ry keeps the value for that side.
      */
     public void updateXMotion() {
-        x += xs;
-        if (x > 7) {
+        int side = bounceX(-RAIL_X_LIMIT, RAIL_X_LIMIT);
+        if (side > 0) {
             ry = 0;
-            xs *= -1;
-        }
-        if (x < -7) {
+        }
+        if (side < 0) {
             ry = 180;
-            xs *= -1;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Bounces x between -3 and 3.
+     */
     public void updateXMotionBeam() {
-        x += xs;
-        if (x > 3) {
-
-            xs *= -1;
-        }
-        if (x < -3) {
-            xs *= -1;
-        }
-    }
-
+        bounceX(-BEAM_X_LIMIT, BEAM_X_LIMIT);
+    }
+
+    /**
+     * Bounces x between -5 and 5 and, independently, y between 1.25 and 6.
+     */
     public void updateXYMotion() {
-        x += xs;
-        if (x > 5) {
-            xs *= -1;
-        }
-        if (x < -5) {
-            xs *= -1;
-        }
-        y += ys;
-        if (y > 6) {
-            ys *= -1;
-        }
-        if (y < 1.25f) {
-            ys *= -1;
-        }
-    }
-
+        bounceX(-SWEEP_X_LIMIT, SWEEP_X_LIMIT);
+        bounceY(SWEEP_MIN_Y, SWEEP_MAX_Y);
+    }
+
+    /**
+     * Bounces y between 0.5 and 6.
+     */
     public void updateYMotion() {
-        y += ys;
-
-        if (y > 6) {
-            ys *= -1;
-        }
-        if (y < 0.5f) {
-            ys *= -1;
-        }
-    }
-
+        bounceY(RISE_MIN_Y, RISE_MAX_Y);
+    }
+
+    /**
+     * Bounces y between 0.5 and 4.
+     */
     public void updateYMotionBeam() {
-        y += ys;
-
-        if (y > 4) {
-            ys *= -1;
-        }
-        if (y < 0.5f) {
-            ys *= -1;
-        }
+        bounceY(BEAM_MIN_Y, BEAM_MAX_Y);
     }
 
     public void updateYSpinMotion() {
@@ -386,4 +372,65 @@
     public void updateZSpinMotion() {
         rz += rzs;
     }
+
+    /**
+     * Moves x by xs and keeps it between min and max. Returns 1 if the step took x above max, -1
+     * if it took x below min and 0 otherwise, judged before any correction.
+     */
+    private int bounceX(float min, float max) {
+        float previous = x;
+        x += xs;
+        int side = boundSide(x, min, max);
+        // Point the speed back into the range rather than negating it, so a block that is already
+        // outside keeps heading in instead of turning round every tick.
+        if (side > 0) {
+            xs = -Math.abs(xs);
+        } else if (side < 0) {
+            xs = Math.abs(xs);
+        }
+        x = reflectIntoRange(previous, x, min, max);
+        return side;
+    }
+
+    /**
+     * Moves y by ys and keeps it between min and max. Returns 1 if the step took y above max, -1
+     * if it took y below min and 0 otherwise, judged before any correction.
+     */
+    private int bounceY(float min, float max) {
+        float previous = y;
+        y += ys;
+        int side = boundSide(y, min, max);
+        if (side > 0) {
+            ys = -Math.abs(ys);
+        } else if (side < 0) {
+            ys = Math.abs(ys);
+        }
+        y = reflectIntoRange(previous, y, min, max);
+        return side;
+    }
+
+    private static int boundSide(float position, float min, float max) {
+        if (position > max) {
+            return 1;
+        }
+        if (position < min) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Mirrors the part of a step that crossed a bound back inside the range, clamped to the other
+     * bound if the step is longer than the range. A block that was already outside before the
+     * step is left where it is, so it walks back in at its own speed rather than jumping.
+     */
+    private static float reflectIntoRange(float previous, float position, float min, float max) {
+        if (position > max && previous <= max) {
+            return Math.max(min, 2 * max - position);
+        }
+        if (position < min && previous >= min) {
+            return Math.min(max, 2 * min - position);
+        }
+        return position;
+    }
 }
